The dictionary download gives up at the first failure. If any one of the three files fails even briefly, the service posts FAILED and stops listening. A transient network error during a long download then forces the user to start all three dictionaries over by hand.

Callers should be able to ask, through an int intent extra named "maxRetries", for each failed dictionary to be downloaded again a limited number of times before the run is reported as failed. Without the extra, or with zero or a negative value, behaviour must stay exactly as it is today.

Today onHandleIntent builds three DictionaryDao entries and starts all three downloads. It then relies on the status callbacks. onFileDownloadStatusFailed reacts to any failure whose URL is one of ecUrl, ceUrl or ccUrl. It posts UpdateProgressEvent.FAILED and unregisters the listener straight away. After that, progress from the two other downloads is no longer reported, and the completion check never runs. One hiccup on one file ends the whole run.

The class already declares a retryCount field initialised to 0, but nothing reads or writes it. That reads like an abandoned intention to retry. The gap is real: nothing in the failure path ever tries again.

I want the caller to opt in to retries through the intent. The settings screen builds a plain Intent for this service, and a Robolectric test starts it with no extras. Both must keep getting today's behaviour. So the allowance comes from an int extra under a public constant EXTRA_MAX_RETRIES, with the value "maxRetries". It defaults to 0. onHandleIntent reads it with getIntExtra and clamps it with Math.max(0, ...), so a negative value means no retry rather than something odd.

maxRetries is reset to 0 before the intent is read. A second intent without the extra then does not inherit an allowance from an earlier one. Only maxRetries gets this reset. The word extra keeps its current handling exactly, since nothing about it is part of this task.

I count the allowance per dictionary, not per run. The three downloads run side by side. A shared counter would let one flaky file use up the retries the other two might need, and the meaning of "maxRetries" would then depend on which file happened to fail first. So DictionaryDao gains a private int retries field, starting at zero. This is also why I leave the existing retryCount field alone rather than reuse it: a single int cannot hold three independent budgets. The field stays in place untouched.

showDictionaryDaos is cleared and rebuilt on every intent. Each new run therefore gets fresh entries with retries at zero, with no separate reset needed.

A retry must do exactly what the first attempt does. That means removing any finished copy of the file, removing a stray .temp file when there is no download record, dropping the record so the download starts from zero, and calling commonDownloadFileStart. This logic currently sits inline in the loop of onHandleIntent. I move it unchanged into a private startDictionaryDownload(DictionaryDao) method, and the loop calls it for each entry. The failure path can then restart a single dictionary without copying thirty lines. The first run keeps the same order of operations per URL, the same comments and the same empty OnCommonDownloadFileListener.

The helper relies only on the dictPath field, which onHandleIntent sets before the loop. A retry triggered later from a callback therefore still has the folder path.

In onFileDownloadStatusFailed, the URL check stays the gate. Inside it I look up the matching entry with a small findDictionary(String) helper that walks showDictionaryDaos and compares url. If the entry still has retries left (retries < maxRetries), I increment retries and zero the byte counter for that URL. I then call startDictionaryDownload and return without posting anything or unregistering. Otherwise the old path runs unchanged: FAILED is posted and the listener is unregistered.

I look the entry up by the string s rather than by downloadFileInfo. The existing code already trusts s to be the URL. The info object may well be null for some failure reasons, so s is the safer key.

Zeroing the counter matters for the summed progress. The restart drops the download record and begins from zero. Without the reset, the stale byte count of the failed attempt would stay in the sum until the first downloading callback of the new attempt. I do not post an extra progress event at the moment of retry. The UI may well assume the numbers only grow between events, and the next downloading callback posts the corrected sum anyway. A dip in the total after a retry is honest, since those bytes really are being fetched again.

An example with maxRetries 2: ec is at 4000 bytes, ce at 2500 and cc at 0 when ce fails. Today that posts FAILED and unregisters. With the change, ce's entry moves to retries 1 and ceProgress becomes 0, and ce is restarted. The next downloading callback, say ec 4000 and ce 300, posts 4300. If ce fails twice more, the third failure finds retries equal to maxRetries, and FAILED is posted exactly as before. Without the extra, maxRetries is 0, so 0 < 0 is false on the first failure, and the outcome is identical to today's for every input.

On a retry the record of the failed attempt probably still exists. The null check in the helper therefore leaves the .temp file alone, and deleteFile then removes the record before the restart. That is the same path the first run takes whenever a record exists, so I expect the downloader to overwrite the temp file as it does now. The completion check needs no change: it only tests that the three files exist, and a successful retry produces the file like any first attempt.

Some comments become false and need mending. The file header says failure posts FAILED and that the listener is unregistered on the first failure. It now has to say that a failed file is downloaded again while it has retries left, and that unregistering happens on a failure without retries left. The comment in the failure callback likewise states that one failure ends the run, so I rewrite it to describe both outcomes. The comment in onHandleIntent about unregistering only in the completed or failed callbacks stays true.

A test should start the service with no extra and check that one failure for ecUrl posts FAILED at once. A second test should start it with "maxRetries" set to 1. It should check that the first failure for ceUrl posts nothing and restarts that download, and that a second failure for ceUrl posts FAILED. A third case should give each URL one failure under maxRetries 1 and check that none of them posts FAILED, which pins down that the budget is per dictionary. Finally, a negative extra should behave like no extra.

@@ -4,8 +4,9 @@
  * download-status listener. For each URL it then wipes any earlier copy, leftover .temp file and
  * download record, and starts the download. The status callbacks are matched by URL. Downloading
  * updates one of three byte counters and posts their sum. Completion posts -1 once all three files
- * exist and may translate the requested word. Failure posts FAILED. The listener is unregistered
- * on full completion or on the first failure.
+ * exist and may translate the requested word. A failed file is downloaded again while it has
+ * retries left (the "maxRetries" int extra, default none); otherwise failure posts FAILED. The
+ * listener is unregistered on full completion or on a failure without retries left.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.dictionary;
 
@@ -40,6 +41,11 @@
 	//英汉字典
 	private String ecUrl = URLText.STORAGE_URL + "/dic/8077C06EDAAB508A0B47F5D01747842B.dic";
 	private String ccUrl = URLText.STORAGE_URL + "/dic/02A0E9302D35F58F4479E61631FE6D0A.dic";
+	/**
+	 * Intent extra holding how many times each dictionary may be downloaded again after a failure
+	 * before FAILED is posted; missing, zero or negative means no retry.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "maxRetries";
 	DictionaryDao dictionary;
 	private String dictPath;
 
@@ -55,6 +61,10 @@
 	private long ceProgress = 0;
 	private long ccProgress = 0;
 	private int retryCount = 0;
+	/**
+	 * Retries allowed per dictionary for the current run, read from EXTRA_MAX_RETRIES.
+	 */
+	private int maxRetries = 0;
     /**
      * Optional word from the intent, looked up once every dictionary has arrived; null or empty
      * skips the lookup.
@@ -65,6 +75,10 @@
 		private String url;
 		private long progress;
 		private String fileName;
+		/**
+		 * How many times this dictionary has been restarted after a failure in the current run.
+		 */
+		private int retries;
 
 		public DictionaryDao(String url, String fileName, long progress) {
 			this.url = url;
@@ -83,8 +97,10 @@
 		// Registered before any download starts so no status callback is missed; it is
 		// unregistered only in the completed or failed callbacks.
 		FileDownloadManagerUtils.resigerDownloadListerCustom(this);
+		maxRetries = 0;
         if (intent!=null){
             word = intent.getStringExtra("word");
+            maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
         }
 		// Cleared so a repeated intent does not grow the list beyond three, which would make the
 		// completion check's size test fail.
@@ -106,40 +122,48 @@
 
 		for (int i = 0; i < showDictionaryDaos.size(); i++) {
 			dictionary = showDictionaryDaos.get(i);
-			// 若存在該字典文件刪除該文件
-			boolean isExist = FileUtils.isFileExist(dictPath, dictionary.fileName);
-			if (isExist) {
-				FileUtils.delFile(dictPath + File.separator + dictionary.fileName);
+			startDictionaryDownload(dictionary);
+		}
+	}
+
+	/**
+	 * Wipes any earlier copy, leftover .temp file and download record of one dictionary and starts
+	 * its download. Used for the first attempt and again for every retry.
+	 */
+	private void startDictionaryDownload(DictionaryDao dao) {
+		// 若存在該字典文件刪除該文件
+		boolean isExist = FileUtils.isFileExist(dictPath, dao.fileName);
+		if (isExist) {
+			FileUtils.delFile(dictPath + File.separator + dao.fileName);
+		}
+		// 没有下载记录时删除残留的临时文件
+		DownloadFileParametersImpl parameters = new DownloadFileParametersImpl(dao.url);
+		DownloadFileInfo downloadFileInfo = FileDownloadManagerUtils.getDownloadFile(parameters);
+		// Without a download record the downloader has nothing to resume, so a stray .temp
+		// file from an earlier run is removed before restarting.
+		if (null == downloadFileInfo) {
+			boolean tempisExist = FileUtils.isFileExist(dictPath, dao.fileName + ".temp");
+			if (tempisExist) {
+				FileUtils.delFile(dictPath + File.separator + dao.fileName + ".temp");
 			}
-			// 没有下载记录时删除残留的临时文件
-			DownloadFileParametersImpl parameters = new DownloadFileParametersImpl(dictionary.url);
-			DownloadFileInfo downloadFileInfo = FileDownloadManagerUtils.getDownloadFile(parameters);
-			// Without a download record the downloader has nothing to resume, so a stray .temp
-			// file from an earlier run is removed before restarting.
-			if (null == downloadFileInfo) {
-				boolean tempisExist = FileUtils.isFileExist(dictPath, dictionary.fileName + ".temp");
-				if (tempisExist) {
-					FileUtils.delFile(dictPath + File.separator + dictionary.fileName + ".temp");
-				}
-			}
-			// Dropping the record makes the download below start from zero instead of resuming.
-			FileDownloadManagerUtils.deleteFile(new DownloadFileParametersImpl(dictionary.url));
-			// The start callbacks are empty; results arrive through this service's status listener
-			// methods instead.
-			CommonDonwloadFileManager.commonDownloadFileStart(dictionary.url, dictionary.fileName, dictPath, new
-					OnCommonDownloadFileListener() {
-
-						@Override
-						public void executeDownloadSuccessed(int listId) {
-
-						}
-
-						@Override
-						public void executeDownloadFailed(int listId) {
-
-						}
-					});
-		}
+		}
+		// Dropping the record makes the download below start from zero instead of resuming.
+		FileDownloadManagerUtils.deleteFile(new DownloadFileParametersImpl(dao.url));
+		// The start callbacks are empty; results arrive through this service's status listener
+		// methods instead.
+		CommonDonwloadFileManager.commonDownloadFileStart(dao.url, dao.fileName, dictPath, new
+				OnCommonDownloadFileListener() {
+
+					@Override
+					public void executeDownloadSuccessed(int listId) {
+
+					}
+
+					@Override
+					public void executeDownloadFailed(int listId) {
+
+					}
+				});
 	}
 
 	@Override
@@ -210,11 +234,39 @@
 
 	@Override
 	public void onFileDownloadStatusFailed(String s, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason fileDownloadStatusFailReason) {
-		// Only failures of these three URLs end the run; one failure unregisters the listener, so
-		// later progress for the other two is no longer reported.
+		// Only failures of these three URLs matter. While the failed dictionary has retries left it
+		// is downloaded again from zero and the run goes on; otherwise the failure ends the run and
+		// unregisters the listener, so later progress for the other two is no longer reported.
 		if (s.equals(ecUrl) || s.equals(ceUrl) || s.equals(ccUrl)) {
+			DictionaryDao failed = findDictionary(s);
+			if (failed != null && failed.retries < maxRetries) {
+				failed.retries++;
+				// The restart begins at zero, so the old byte count must not linger in the sum.
+				if (s.equals(ecUrl)) {
+					ecProgress = 0;
+				} else if (s.equals(ceUrl)) {
+					ceProgress = 0;
+				} else {
+					ccProgress = 0;
+				}
+				startDictionaryDownload(failed);
+				return;
+			}
 			EventBus.getDefault().post(new UpdateProgressEvent(UpdateProgressEvent.FAILED));
 			FileDownloadManagerUtils.unresigerDownloadListerCustom(this);
 		}
 	}
+
+	/**
+	 * Returns the entry of the current run for the given URL, or null if none matches.
+	 */
+	private DictionaryDao findDictionary(String url) {
+		for (int i = 0; i < showDictionaryDaos.size(); i++) {
+			DictionaryDao dao = showDictionaryDaos.get(i);
+			if (dao.url.equals(url)) {
+				return dao;
+			}
+		}
+		return null;
+	}
 }
